Issuer lookup in the trust root index ignores whether a CA certificate is within its validity period. When the trust store holds both an expired and a renewed root with the same subject and key, the lookup returns whichever was passed first, even if it has already expired. A caller validating a chain for a given moment cannot ask for an issuer that is valid at that moment. Lookups should optionally take a point in time and skip CA certificates not valid then. Existing lookups without a date must behave exactly as they do today.

Today findIssuer takes the certificate's issuer principal and gets the set of CA certificates filed under that subject in issuerIndex. It then walks that set in constructor-argument order and returns the first candidate whose public key verifies the certificate's signature. The walk is a do/while loop that swallows any exception from verify and moves on, returning null when the iterator runs dry. The only thing that decides between candidates is the signature check.

That is a real gap when a trust store holds an old and a renewed root. Renewed roots often keep the subject and the key pair, and the linked set keeps both because they are different certificates. Say caller code builds the index from an expired root A and its renewal B, in that order, and looks up the issuer of a leaf signed with that shared key. Under the present lines the leaf's signature verifies against A's key, so the loop stops at A and returns it. A chain built from that answer contains an expired anchor, and the caller has no way to tell the index that only certificates valid at some instant should count.

What I want is an overload that also takes a Date. Candidates not valid at that date are skipped, and the search goes on to the next one. X509Certificate already offers checkValidity(Date), which throws CertificateExpiredException or CertificateNotYetValidException outside the period. Both are Exception subclasses, so I can call it inside the existing try block. The catch that already swallows verify failures then also moves the loop on to the next candidate. I put the validity check before verify, because it is a cheap date comparison and saves a signature check on a candidate that would be rejected anyway.

I could have filtered by validity in the constructor. But the index is built once, and validity depends on when it is asked, so a build-time filter would go stale. Another option is to take a Clock, or always use the current time inside findIssuer. That would change what every existing caller gets and make the old method's results time-dependent. An explicit Date argument keeps the choice with the caller and keeps the class free of hidden time. The no-date findIssuer is part of the IssuerResolver contract and must stay unchanged, so it becomes a one-line delegation to the new overload with a null date. In the overload, a null date skips the validity check. That gives exactly the old loop: the same candidates, in the same order, with the same verify call.

For the example above, findIssuer(leaf) still returns A, as today. findIssuer(leaf, d), with d after A's notAfter and inside B's period, skips A when checkValidity throws. It then verifies against B and returns B. If the index held only A, the dated lookup would return null where the undated one returns A. A leaf whose issuer principal has no entry still returns null before any check, as the existing comment says. Known callers build indexes from otherRoot, sameNameRoot and root and call the one-argument findIssuer. Those calls go through the null-date path and get the same results as now: the root that verifies, or null when none does.

One edge case is a date before a candidate's notBefore. CertificateNotYetValidException also lands in the same catch, so a not-yet-valid root is skipped the same way. Another is a candidate that is valid at the date but does not verify. It is skipped by verify exactly as before, so a same-named root with a different key, like sameNameRoot, is still passed over. The delegation call findIssuer(cert, null) is unambiguous, because the two methods differ in arity.

Beyond the method itself, I need a java.util.Date import next to the other java.util imports. The header comment describes how findIssuer picks a candidate, so it needs a sentence on the dated overload. The loop comments also need updating. The one above the iterator says only the signature decides, and the one in the try block says only verify can throw. Both become incomplete once checkValidity sits there. The overload gets a short Javadoc saying that null disables the check.

A test should build an index from an expired and a current root with the same subject and key. It should assert that the undated lookup returns the first one and the dated lookup returns the current one. It should also check that a dated lookup returns null when the only verifying root is out of its period at the given date. Finally, the existing cases should be run unchanged to show the undated path keeps its results.

@@ -1,12 +1,14 @@
 /*
  * Builds a subject-to-certificates map once in the constructor and answers issuer lookups from it.
  * findIssuer narrows candidates by issuer name, then returns the first one, in
- * constructor-argument order, whose public key verifies the certificate's signature. Two indexes
- * are equal when their maps hold the same entries.
+ * constructor-argument order, whose public key verifies the certificate's signature. The overload
+ * taking a date also skips candidates that are not valid at that date. Two indexes are equal when
+ * their maps hold the same entries.
  */
 package app.security;
 
 import java.security.cert.X509Certificate;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -38,11 +40,20 @@
 
     @Override
     public X509Certificate findIssuer(X509Certificate cert) {
+        return findIssuer(cert, null);
+    }
+
+    /**
+     * Like {@link #findIssuer(X509Certificate)}, but skips CA certificates that are not valid at
+     * {@code validAt}. A null date disables the validity check.
+     */
+    public X509Certificate findIssuer(X509Certificate cert, Date validAt) {
         boolean match;
         Set certificates = issuerIndex.get(cert.getIssuerX500Principal());
         // No CA with a matching subject gives null without any signature check.
         if (certificates == null) return null;
-        // First CA whose public key verifies the certificate's signature
+        // First CA, valid at validAt when one is given, whose public key verifies the
+        // certificate's signature
         Iterator<X509Certificate> iterator = certificates.iterator();
         X509Certificate next;
         do {
@@ -50,8 +61,12 @@
             next = iterator.next();
         match=false;
             try {
-                // verify throws on a key mismatch; the exception is swallowed so the loop moves on
-                // to the next candidate, and null is returned when none verify.
+                // checkValidity throws outside the candidate's validity period and verify throws on
+                // a key mismatch; either exception is swallowed so the loop moves on to the next
+                // candidate, and null is returned when none qualify.
+                if (validAt != null) {
+                    next.checkValidity(validAt);
+                }
                 cert.verify(next.getPublicKey());
                 match=true;
             } catch (Exception e) {
